When the web-view login returns, only two outcomes are handled: an OK result with data, and a cancelled one. An OK result without data, or any other result code, is silently ignored, so the login attempt never moves on. An OK result whose data holds no cookie throws out of `onActivityResult`, which can take the app down. Every result of the web-view request should lead somewhere: sign in when an OK result brings a cookie, and otherwise end the attempt exactly as a cancelled login does today. Normal sign-in and cancelling must keep working as they do now.

The handling of request code 100 in `onActivityResult` has two branches. The first needs `resultCode == -1` together with non-null `data`, and the second needs `resultCode == 0`. The comment above them admits the consequence: an OK result without data matches neither, and so does any other code. In those cases the method simply returns after the `super` call. No sign-in is launched and `onSuccess()` is not called, so the attempt has no follow-up from this class. The user has left the web view and is probably looking at a screen that still waits for something.

There is a second hole inside the first branch. When the result is OK and the intent exists but holds nothing under "webview-result", the code throws an `IllegalStateException`. The comment there says it leaves `onActivityResult` directly instead of going through `onError`. Nothing in this method catches it, so unless a caller does, which I doubt, it ends the process. Two situations that mean the same thing to the user, a web view that closed without a cookie, therefore give silence in one case and an exception in the other.

The root cause is that the branches are organised around result codes, while the only question that matters here is whether there is a cookie to log in with. If there is one, the next step is sign-in. If there is none, no further step is possible and the attempt should end. I want the method to ask that one question and have exactly two answers, so that no combination of code and data can fall between them. A small private helper, `readCookie`, answers it, and the caller becomes a plain if/else.

For the ending I reuse `onSuccess()`, because that is what the cancelled branch calls today. The name reads oddly for a cancellation, but it is the established way out of this step, and I do not want a second ending that behaves differently. Whether it closes the screen is decided elsewhere, probably in the base class, and is worth checking once by hand. Renaming it would reach well beyond this fix.

The obvious alternative is `onError`, which the present comment mentions. I decide against it for two reasons. These lines never call it, so I would be guessing at what it expects and what it shows. Also, a web view that closes without a cookie tells us nothing about what went wrong, so any message would be invented. Another option is to widen only the last branch to a bare `else`. That would cure the ignored results but leave the exception for an OK intent without a cookie, and the inconsistency would remain.

Some concrete inputs make the difference clear. With `resultCode` 1 and `data` null, the present conditions are both false and nothing happens; under the new lines `readCookie` returns null at its first check and `onSuccess()` runs. With `resultCode` -1 and `data` null, the result today is again nothing, and afterwards it is `onSuccess()`. With `resultCode` -1 and an intent lacking the extra, today's outcome is the exception with the text "webview-result is missing", and the new outcome is `onSuccess()`.

The two paths that work must not shift. An OK result with a cookie still builds the same `AuthByCookieLambda` and hands it to the same launch call with the same scope and arguments. A result code of 0 still ends in `onSuccess()`, whether or not an intent comes with it. One case needs care: a code other than OK that happens to carry a cookie. It is not used for sign-in today, and it must not become a login now, so the helper checks the code before it looks at the data. I compare against `Activity.RESULT_OK`, which is -1, so the check explains itself.

What we give up is the loud failure when the web view breaks its side of the agreement and reports OK without a cookie. I accept that, since crashing during login is a poor way to learn about it and the user can simply try again. The comments need to follow as well: the header says only a cancelled result goes to `onSuccess`, and the numbered steps in the class description stop at the successful path. Both should state the rule for a web view that brings no cookie.

A test should pin down the full set of outcomes for request code 100: OK with a cookie launches sign-in and does not call `onSuccess()`, while OK without data, OK without the extra, cancelled, and code 1 each call `onSuccess()` once and launch nothing. I would add code 1 with a cookie in its data, to hold the order of the checks in place. A different request code should trigger neither path here, since the outer condition stays as it is.

@@ -2,11 +2,13 @@
  * Gets a session cookie from a web-view login activity and then signs in with that cookie. onStart
  * starts an IntentFactory with request code 100. For that code, onActivityResult takes the Cookie
  * stored under "webview-result" on an OK result with data, wraps it in an AuthByCookieLambda, and
- * passes that lambda together with this view model's scope to the call below. A cancelled result
- * goes to onSuccess.
+ * passes that lambda together with this view model's scope to the call below. Every other result for
+ * that code goes to onSuccess: a cancelled one, an OK one that carries no Cookie, and one with any
+ * other result code. No result for request code 100 is left without a follow-up.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,8 @@
  * 1. People are logged in by using the Web view
  * 2. A cookie is returned upon successful authorization.
  * 3. The cookie is used to log in.
+ * 4. If the Web view closes without handing over a cookie, whatever the reason, the attempt ends in
+ *    the same way as when the user cancels it.
  */
 public final class WebViewSocialAuthenticator extends BaseSocialAuthenticator {
     public final String webviewSocialType;
@@ -53,19 +57,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. An OK result without data matches
-            // neither branch and is ignored, as is any other result code.
-            if (resultCode == -1 && data != null) {
+            // The only question here is whether the WebView handed over a cookie. Both answers lead
+            // somewhere, so no result of this request can leave the login attempt hanging.
+            final Cookie cookie = readCookie(resultCode, data);
+            if (cookie != null) {
                 // It means that we have successfully obtained cookie from the WebView - Now we need
                 // log in via cookie!
-                Cookie cookie = data.getParcelableExtra("webview-result");
-                if (cookie == null) {
-                    // A missing cookie on an OK result throws out of onActivityResult instead of
-                    // going through onError.
-                    throw new IllegalStateException("webview-result is missing".toString());
-                }
                 kotlinx.coroutines.i_2.b(ViewModelKt.getViewModelScope(this), null, new AuthByCookieLambda(this, cookie, null), 3);
-            } else if (resultCode == 0) {
+            } else {
+                // Without a cookie there is nothing to log in with: end as a cancelled login does.
                 onSuccess();
             }
         }
@@ -82,4 +82,20 @@
     public final String getSocialAuthMethod() {
         return "webview_social";
     }
+
+    /**
+     * Returns the cookie that the Web view handed over, or null when there is none to log in with.
+     * That is the case for a cancelled result, for an OK result that has no data or no cookie in its
+     * data, and for any other result code.
+     */
+    private static Cookie readCookie(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Data that comes with any other code does not stand for a completed login.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("webview-result");
+    }
 }
